Callers that need the tab strip or the constraint container from this binding have to know the kind rules themselves. They either cast the result of getRoot, which returns a plain View, or cast the container by hand and repeat the rule that kinds 0 to 2 mean a TabLayout. Nothing lets them ask which type a given kind expects. The binding should offer typed access to its container that follows the same kind rules getRoot already uses. It should also answer which kinds expect a TabLayout, so this knowledge lives in one place. getRoot and the existing fields must behave exactly as they do now.

The binding stores a kind, a container and a content view. Its only behaviour is getRoot, which switches on kind. For 0, 1 and 2 it casts the container to TabLayout. For anything else it casts it to ConstraintLayout. The return type is View, so the cast inside getRoot is thrown away as far as the caller is concerned. Anyone who wants TabLayout methods has to cast again, and has to decide for themselves whether the kind they hold really means a TabLayout. The rule "0 to 2 is tabs, the rest is constraint" exists only inside that switch and in the comments. Callers cannot query it.

The feature I want is small. First, a static check, usesTabLayout(int kind), that answers true for 0, 1 and 2 and false otherwise. Second, two instance accessors. getTabLayout returns the container cast to TabLayout when the kind calls for one. getConstraintLayout returns it cast to ConstraintLayout when the kind calls for that. Each returns null when the kind calls for the other type. That null return lets a caller holding an unknown kind probe safely, instead of catching ClassCastException from getRoot.

I am deliberately leaving getRoot untouched. Its nested switches are redundant: every inner branch makes the same cast. Collapsing them onto the new check is tempting, but it is a separate cleanup. It is also not needed for the feature, and getRoot is the ViewBinding contract other code relies on. I also decided against validating the container type in the constructor. That would move the ClassCastException from getRoot to construction for anyone who passes a mismatched pair, which is a behaviour change nobody asked for. The accessors are purely additive.

The static check belongs directly under the kind field so the rule sits next to the value it interprets. Its comment states that it matches the casts in getRoot. The kind values 0, 1 and 2 are written out explicitly rather than as a range test. Negative kinds reach the default branch of getRoot today, so they must report false, and "kind == 0 || kind == 1 || kind == 2" makes that obvious. A test like "kind <= 2" would get negative kinds wrong.

The instance accessors go after the content field, before getRoot. They read only kind and container, never content. That matters because some existing code treats content as the tab view: the preview fragment casts tabHostBinding.content to TabLayout, and the popup listener casts it to LottieAnimationView. Those paths keep working exactly as before. The new methods are about the container only, and their doc comments say which type they return for which kinds.

Two comments become incomplete and need mending. The class header currently describes only getRoot, so it should mention that the typed accessors hand back the container already cast, or null for the other type. The constructor comment says a mismatched container makes getRoot throw ClassCastException. With the accessors, the matching accessor throws as well, so that sentence should say so.

Some concrete cases. The theme factory builds TabHostBinding(2, tabs, tabs). Today getRoot returns tabs as a View and nothing else offers it typed. With the change, getTabLayout returns tabs as a TabLayout, getConstraintLayout returns null, and usesTabLayout(2) is true. For kind 3 with a ConstraintLayout container, getRoot returns it as now, getConstraintLayout returns it typed, getTabLayout returns null, and usesTabLayout(3) is false. If someone passes kind 3 with a TabLayout container, getRoot still throws ClassCastException. getConstraintLayout throws the same way, while getTabLayout returns null without touching the container.

A test should pin usesTabLayout at -1, 0, 1, 2 and 3, expecting false, true, true, true and false. It should check that getTabLayout and getConstraintLayout return the same instance as container for matching kinds and null for the opposite ones. It should confirm that a mismatched pair makes the matching accessor throw ClassCastException just like getRoot. Finally, it should assert that getRoot still returns the container for kinds 0, 1, 2 and 3, so the untouched switch is covered alongside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a container and a content view and returns the container from getRoot, cast according to
  * kind, which the constructor sets once. Kinds 0, 1 and 2 cast the container to TabLayout, and any
- * other kind casts it to ConstraintLayout. content is stored, but getRoot never reads it.
+ * other kind casts it to ConstraintLayout. getTabLayout and getConstraintLayout hand back the
+ * container already cast for kind, or null when kind calls for the other type. content is
+ * stored, but getRoot and the typed accessors never read it.
  */
 package app.databinding;
 
@@ -20,8 +22,17 @@
     public final int kind;
 
     /**
+     * Returns whether the given kind expects a TabLayout container. Kinds 0, 1 and 2 do, and any
+     * other kind expects a ConstraintLayout, matching the casts in getRoot.
+     */
+    public static boolean usesTabLayout(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    /**
      * The caller must pass a container whose type matches kind, a TabLayout for 0 to 2 and a
-     * ConstraintLayout otherwise, or getRoot throws ClassCastException.
+     * ConstraintLayout otherwise, or getRoot and the typed accessor for that type throw
+     * ClassCastException.
      */
     public TabHostBinding(int kind, View content, ViewGroup container) {
         this.kind = kind;
@@ -32,6 +43,27 @@
     public final ViewGroup container;
 
     public final View content;
+
+    /**
+     * Returns the container as a TabLayout when kind is 0 to 2, or null for any other kind.
+     */
+    public final TabLayout getTabLayout() {
+        if (!usesTabLayout(kind)) {
+            return null;
+        }
+        return (TabLayout) container;
+    }
+
+    /**
+     * Returns the container as a ConstraintLayout when kind is outside 0 to 2, or null for kinds
+     * 0 to 2.
+     */
+    public final ConstraintLayout getConstraintLayout() {
+        if (usesTabLayout(kind)) {
+            return null;
+        }
+        return (ConstraintLayout) container;
+    }
 
     @Override
     public final View getRoot() {
